The VA handler is a dead end whenever it is not Running. If the server refuses the handshake or never answers it, nothing tries again, so an open connection can stay useless until it drops. Meanwhile subscribe calls are discarded with only a debug log, and an unsubscribe made offline is ignored, so the unwanted subscription comes back after the next handshake.

The handler should retry an unsuccessful handshake a limited number of times while the channel stays up. Subscribe and unsubscribe calls made at any time should be honoured once the session is running.

The handler's life has one critical moment, which is a HANDSHAKING response with code 0. Only that response calls onBusinessStateChanged(BusinessState.Running), starts the ping through clientPing and resends everything in subsPacketList. Anything else leaves the handler short of Running, and the present code does very little to get out of that condition.

The first gap is the handshake itself. handShake builds one packet and sends it once. A response with a code other than 0 reaches the else branch, which only writes an error log, and a response that never arrives triggers nothing at all. The listener sends a handshake when the channel becomes Active, so an open channel whose single handshake fails waits for the next Active transition, which may be a long time away.

The second gap is what happens to callers in the meantime. vaSubscribe tests the state before anything else and returns if it is not Running, so the request never reaches subsPacketList and the later replay knows nothing about it. unVASubscribe has the same early return, and there the effect is worse. The stored packet stays in subsPacketList, so the next successful handshake subscribes again to something the caller has explicitly given up.

I treat these as one problem, because holding requests back is only useful if the handshake they wait for gets a fair chance to succeed. For the subscriptions, the replay after the handshake already does the delivery. A separate queue of pending operations would duplicate subsPacketList and would need rules for cancelling a queued subscribe with a queued unsubscribe. It is simpler to let subsPacketList describe what the caller wants at any time, and to let the state decide only whether a packet goes out immediately.

That makes the order of operations important. vaSubscribe has to store the packet first and read the state second, while the handshake path sets the state first and walks the map second. With a volatile state and a ConcurrentHashMap, a subscribe that races with the handshake either sees Running and sends its own packet, or has stored it early enough for the replay to find it. Both can happen, which means a duplicate send. The present code has that overlap too, since it sets Running before it iterates.

The same order works for unVASubscribe. It removes the packet and then reads the state. If the state is not Running yet, the removal precedes the replay, so nothing is resent. In that case no UN_SUBSCRIBE packet is needed either, because the new session probably knows only what is replayed to it. I considered one lock around both the map and the sends, but it would be held while calling into nettyWrapperClient, whose own callbacks enter this class, and that invites a deadlock.

As an example, take a map that holds packets under two keys, K1 and K2, while the state is Close. Today unVASubscribe for K1 logs and returns, the map still has two entries, and the next code 0 response resends both. With the new order K1 is removed at once, the call returns without sending, and the handshake resends only K2. A vaSubscribe for K3 in the same state leaves the map unchanged today. Afterwards it makes the map hold K2 and K3, and both are sent.

For the handshake I use a plain thread that sleeps and resends, since the class already runs its ping on a Thread it interrupts on Close. The first handshake still leaves synchronously from handShake. The retry thread starts just before that send, so a very quick answer finds it registered and can cancel it. The delay starts at 5000 ms and doubles up to a cap of 60000 ms, for at most six retries. The waits are therefore 5, 10, 20, 40, 60 and 60 seconds.

A refusal does not get its own schedule. If the server answers with code 1, the error is logged as it is today, the state stays as it was, and the running delay leads to the next attempt. I cannot tell from the code which values are permanent, such as a rejected token, so I do not guess. The limit of six keeps a permanently refused client from pressing the server forever. An answer to the last retry is still accepted, because giving up only ends the thread.

Retrying introduces one new hazard, which is a second success on the same connection. If the server is slow, the answer to the first handshake can arrive just after the first retry has been sent, and both answers carry code 0. Without protection the listener would hear Running twice and every subscription would be replayed twice. I therefore keep an awaitingHandshake flag that handShake sets and the first success clears, and a repeated success is logged and ignored. The state alone cannot serve here, because UnActive leaves the business state untouched, so it may still say Running when a new connection begins.

The retries must also stop when they have no purpose. UnActive and Close both cancel them, and so does disconnect, so that a deliberate shutdown is not followed by another handshake. The thread also checks isConnected after each sleep. An old thread that has just passed its check when the connection is replaced could send one extra handshake, but the flag makes a second success harmless, so I accept that instead of sending under a lock.

Callers will notice a few things. A subscribe outside Running now also registers its id with SubscribeManager, and an unsubscribe outside Running removes it there, so local routing should match what is replayed. Code that repeats its subscribe when it hears Running still works, because the same key replaces the earlier packet. Unsubscribing still drops the one packet stored for those function ids, exactly as it does while Running. NettyClientManager constructs the handler with a token, a client and an optional listener, and listeners elsewhere implement onBusinessStateChanged, so I leave the constructor, the interface and the BusinessState values alone.

Since the handshake response now needs three outcomes, I move its handling out of the deeply nested onRead branch into its own method, and the replay becomes a small method beside it. Several comments also become false, namely the overview of the class, the description of the state, the remark that UnActive changes nothing and the note on isConnected that subscribe calls require Running. They need to describe the new behaviour.

Tests should use a fake client that records sent packets and lets the test drive states and messages. They should pin that a subscribe made before the handshake is sent after a code 0 response, and that an offline unsubscribe keeps its packet out of the replay. For the handshake, they should pin that a refused or unanswered attempt is repeated, that a success or a Close stops the repetition, and that a second code 0 response neither notifies the listener nor replays again. The retry delays are long for a unit test, so those cases probably need some control over time.

@@ -1,11 +1,13 @@
 /*
  * Runs a Netty connection through a handshake-then-running lifecycle and manages VA subscriptions
  * over it. The init block registers a message handler and a state listener on the client, then
- * resets it. When the channel becomes Active, a handshake is sent. A handshake response with code
+ * resets it. When the channel becomes Active, a handshake is sent, and it is repeated a limited
+ * number of times while no successful response has arrived. The first handshake response with code
  * 0 moves the state to Running, starts the heartbeat thread and resends every stored subscribe
  * packet. Responses that carry a real funcCode are handed to DispatchDataHelper as business data.
- * vaSubscribe and unVASubscribe act only while Running and keep subsPacketList in step, so that
- * subscriptions can be replayed after a reconnect.
+ * vaSubscribe and unVASubscribe keep subsPacketList in step in every state, but send their packet
+ * only while Running. Subscriptions made earlier are delivered by the replay after the handshake,
+ * which also restores all subscriptions after a reconnect.
  */
 package com.elmeto.nettylib.business.netty
 
@@ -41,11 +43,28 @@
      */
     private var pingThread: Thread? = null
     /**
-     * Gates the subscribe calls and the ping loop. It is written only by onBusinessStateChanged.
-     */
+     * Decides whether the subscribe calls may send at once, and gates the ping loop. It is written
+     * only by onBusinessStateChanged. It is volatile because the subscribe calls, the ping thread
+     * and the client callbacks may run on different threads.
+     */
+    @Volatile
     private var state: VANettyBusinessHandler.BusinessState = BusinessState.Init
 
     /**
+     * True from the moment a handshake is started until its first successful response. The state
+     * cannot answer this question, because it may still be Running from the previous connection.
+     */
+    @Volatile
+    private var awaitingHandshake: Boolean = false
+
+    /**
+     * Repeats the handshake while awaitingHandshake is true. It is accessed only by the
+     * synchronized functions that start and cancel the retries.
+     */
+    private var handshakeThread: Thread? = null
+
+    /**
+     * Holds the subscriptions the callers currently want, whether or not they have been sent yet.
      * Keyed by subscribeType.toFuncIds(), so a second subscribe with the same function ids
      * replaces the earlier packet, and only the latest packet per key is replayed after a
      * handshake.
@@ -64,28 +83,7 @@
                         val action = msg.header.action
                         when (action) {
                             VaPushPacket.VaEAction.HANDSHAKING -> {
-                                // Any code other than 0 is only logged: the state stays unchanged,
-                                // no ping starts and nothing is replayed.
-                                if (msg.code == 0) {
-                                    onBusinessStateChanged(BusinessState.Running)
-                                    // The heartbeat uses the auth token echoed in the response
-                                    // header, not the constructor's authToken.
-                                    clientPing(msg.header.authToken)
-                                    // 获取映射关系
-                                    val iterator: Iterator<Map.Entry<String, VaPushPacket.VaReqPacket>> =
-                                        subsPacketList.entries.iterator()
-                                    Log.d(SUBSCRIBE_TAG, "重订阅数量 : ${subsPacketList.size}")
-                                    // 所有的订阅进行重订阅
-                                    while (iterator.hasNext()) {
-                                        val entry = iterator.next()
-                                        nettyWrapperClient.send(entry.value)
-                                    }
-                                } else {
-                                    Log.e(
-                                        TAG,
-                                        "the handshaking action is failed code ${msg.code} message ${msg.msg} host ${nettyWrapperClient.getServerAddress()?.host}"
-                                    )
-                                }
+                                onHandshakeResponse(msg)
                             }
 
                             VaPushPacket.VaEAction.CLIENT_PING -> {
@@ -136,9 +134,10 @@
                         onBusinessStateChanged(BusinessState.Init)
                     }
 
-                    // UnActive changes nothing, so the business state keeps its previous value.
+                    // UnActive only stops the handshake retries; the business state keeps its
+                    // previous value.
                     ChannelState.UnActive -> {
-
+                        cancelHandshakeRetry()
                     }
                     ChannelState.Active -> {
                         // A handshake is sent on every Active transition, so each reconnect
@@ -147,6 +146,8 @@
                     }
                     ChannelState.Close -> {
                         onBusinessStateChanged(BusinessState.Close)
+                        // The next Active transition starts a new handshake with fresh retries.
+                        cancelHandshakeRetry()
                         // The interrupt wakes the loop's sleep and ends the thread. The field is
                         // not cleared, but clientPing later replaces the thread because it is no
                         // longer alive.
@@ -159,6 +160,46 @@
         // reset is called only after both callbacks are registered, so no state change or message
         // is missed.
         nettyWrapperClient.reset()
+    }
+
+    /**
+     * Only the first successful response to a handshake starts the session. A retry may already be
+     * on its way when that response arrives, so a second success can follow; it is ignored, because
+     * it would notify the listener and replay every subscription again.
+     */
+    private fun onHandshakeResponse(response: VaPushPacket.VaResPacket) {
+        if (response.code != 0) {
+            // A refusal is only logged here: the state stays unchanged, no ping starts and nothing
+            // is replayed. The retry thread sends the next handshake when its delay is over.
+            Log.e(
+                TAG,
+                "the handshaking action is failed code ${response.code} message ${response.msg} host ${nettyWrapperClient.getServerAddress()?.host}"
+            )
+            return
+        }
+        if (!completeHandshake()) {
+            Log.d(TAG, "the handshake is already completed, ignore the repeated response")
+            return
+        }
+        // The state must be Running before the stored packets are read. vaSubscribe and
+        // unVASubscribe work in the opposite order, so no concurrent call is lost.
+        onBusinessStateChanged(BusinessState.Running)
+        // The heartbeat uses the auth token echoed in the response header, not the constructor's
+        // authToken.
+        clientPing(response.header.authToken)
+        resendSubscriptions()
+    }
+
+    /**
+     * Sends every stored packet. This restores the subscriptions of an earlier connection and
+     * delivers those that were made while the state was not Running.
+     */
+    private fun resendSubscriptions() {
+        Log.d(SUBSCRIBE_TAG, "重订阅数量 : ${subsPacketList.size}")
+        // 所有的订阅进行重订阅
+        for (packet in subsPacketList.values) {
+            nettyWrapperClient.send(packet)
+        }
     }
 
     // 收集一个时间戳数据
@@ -239,19 +280,92 @@
     }
 
     override fun disconnect() {
+        // A deliberate disconnect must not be followed by another handshake.
+        cancelHandshakeRetry()
         nettyWrapperClient.close()
         stopTechnicalMonitoring()
     }
 
+    /**
+     * Sends the first handshake at once and repeats it in the background until it succeeds, the
+     * channel is lost or the retries are used up.
+     */
     override fun handShake(authToken: String) {
+        // The retries are registered before the packet is sent, so that even an immediate response
+        // finds them and can cancel them.
+        startHandshakeRetry(authToken)
+        sendHandshake(authToken)
+    }
+
+    /**
+     * Replaces any earlier retry thread, so each call begins again with the shortest delay. No
+     * packet is sent while the lock is held.
+     */
+    @Synchronized
+    private fun startHandshakeRetry(authToken: String) {
+        cancelHandshakeRetry()
+        awaitingHandshake = true
+        handshakeThread = Thread(Runnable {
+            try {
+                for (retry in 1..MAX_HANDSHAKE_RETRIES) {
+                    Thread.sleep(handshakeRetryDelay(retry))
+                    // Without an Active channel a retry is pointless; the next Active transition
+                    // starts a new handshake.
+                    if (!awaitingHandshake || !isConnected()) {
+                        return@Runnable
+                    }
+                    Log.i(TAG, "the handshake has not succeeded yet, retry $retry of $MAX_HANDSHAKE_RETRIES")
+                    sendHandshake(authToken)
+                }
+                // awaitingHandshake stays true, so a late response to the last retry still counts.
+                Log.w(TAG, "the last handshake retry is sent, no more retries on this connection")
+            } catch (e: Throwable) {
+                if (e is InterruptedException) {
+                    Log.i(TAG, "the handshake retry thread is close")
+                } else {
+                    Log.e(TAG, "the handshake retry thread has a exception ${e.message}")
+                }
+            }
+        })
+        handshakeThread?.start()
+    }
+
+    @Synchronized
+    private fun cancelHandshakeRetry() {
+        handshakeThread?.interrupt()
+        handshakeThread = null
+    }
+
+    /**
+     * Returns true only for the first success after handShake, and stops the retries then.
+     */
+    @Synchronized
+    private fun completeHandshake(): Boolean {
+        if (!awaitingHandshake) {
+            return false
+        }
+        awaitingHandshake = false
+        cancelHandshakeRetry()
+        return true
+    }
+
+    /**
+     * The delay before the given retry, counted from 1. It doubles with every retry until it
+     * reaches MAX_HANDSHAKE_RETRY_DELAY.
+     */
+    private fun handshakeRetryDelay(retry: Int): Long {
+        return minOf(HANDSHAKE_RETRY_DELAY shl (retry - 1), MAX_HANDSHAKE_RETRY_DELAY)
+    }
+
+    private fun sendHandshake(authToken: String) {
         val handshakingPacket = ProtoUtils.buildPacket(ProtoUtils.buildHeader(authToken, VaEAction.HANDSHAKING), null)
         Log.i(TAG, "the client ping package size ${handshakingPacket.serializedSize}")
         nettyWrapperClient.send(handshakingPacket)
     }
 
     /**
-     * Reports whether the channel is Active, not whether the handshake has succeeded; the
-     * subscribe calls require Running.
+     * Reports whether the channel is Active, not whether the handshake has succeeded; a
+     * subscription made before that success is stored and sent after it.
      */
     override fun isConnected(): Boolean {
         return nettyWrapperClient.getState() == ChannelState.Active
@@ -281,31 +395,34 @@
         authToken: String,
         data: Any
     ) {
-        // Calls made outside Running are dropped, not queued, so they are also never replayed.
-        if (state != BusinessState.Running){
-            Log.d(TAG, "the va state is not Running, don't invoke unSubscribe function")
-            return
-        }
         Log.d(SUBSCRIBE_TAG, "va unSubscribe : ${subscribeType.vaSubscribeId}  功能号 ${subscribeType.toFuncIds()} data : $data")
         SubscribeManager.removeInListSet(subscribeType.toFuncIds(), subscribeType.vaSubscribeId)
+        // The packet is removed in every state and before the state is read, so the next handshake
+        // no longer replays this subscription.
+        subsPacketList.remove(subscribeType.toFuncIds())
+        // Outside Running there is no session to unsubscribe from, and the next one only receives
+        // what is still stored.
+        if (state != BusinessState.Running){
+            Log.d(TAG, "the va state is not Running, the subscription is only removed from the replay")
+            return
+        }
         val subscribePacket = ProtoUtils.buildPacket(ProtoUtils.buildHeader(authToken, VaEAction.UN_SUBSCRIBE), data)
-        // The packet is removed from subsPacketList before sending, so the next handshake no
-        // longer replays this subscription.
-        subsPacketList.remove(subscribeType.toFuncIds())
         nettyWrapperClient.send(subscribePacket)
     }
 
     override fun vaSubscribe(context: Context, subscribeType: VASubscribeIds, authToken: String, data: Any) {
-        if (state != BusinessState.Running){
-            Log.d(TAG, "the va state is not Running, don't invoke subscribe function")
-            return
-        }
         Log.d(SUBSCRIBE_TAG, "va subscribe : ${subscribeType.vaSubscribeId}  功能号 ${subscribeType.toFuncIds()}")
         val subscribePacket = ProtoUtils.buildPacket(ProtoUtils.buildHeader(authToken, VaEAction.SUBSCRIBE), data)
-        // The packet is stored before it is sent, so it is replayed after the next successful
-        // handshake even if this send is lost.
+        // The packet is stored in every state and before it is sent, so it is replayed after the
+        // next successful handshake even if this send is lost.
         SubscribeManager.addInListSet(subscribeType.toFuncIds(), subscribeType.vaSubscribeId)
         subsPacketList[subscribeType.toFuncIds()] = subscribePacket
+        // The state is read only after the packet is stored. If the handshake succeeds in between,
+        // the packet may be sent twice, but it cannot be missed.
+        if (state != BusinessState.Running){
+            Log.d(TAG, "the va state is not Running, the subscription is sent after the handshake")
+            return
+        }
         nettyWrapperClient.send(subscribePacket)
     }
 
@@ -338,5 +455,14 @@
 
         // 心跳间隔，单位毫秒
         const val PING_INTERVAL = 20 * 1000L
+
+        // 首次握手重试前的等待时间，单位毫秒，之后每次翻倍
+        const val HANDSHAKE_RETRY_DELAY = 5 * 1000L
+
+        // 握手重试等待时间的上限，单位毫秒
+        const val MAX_HANDSHAKE_RETRY_DELAY = 60 * 1000L
+
+        // 每次连接的最大握手重试次数
+        const val MAX_HANDSHAKE_RETRIES = 6
     }
 }
